While the unbind request is running, the unbind screen gives no sign of it, and the button can be used again to send a second request. If the user leaves before the answer arrives, or during the short success message, the app can crash and the user stays logged in although the card is already unbound.

Allow one request at a time, with the button disabled and saying that unbinding is in progress. After a failure the button should become usable again. After a success it should say the card is unbound, and the user must always be logged out and sent to login, with a brief notice if the screen is already gone.

The screen treats the unbind call as if nothing could happen between sending it and getting the answer. The click listener on `tvBtn` creates a new `UnBindReadDialog` on every tap, and `cancelAccount` starts building the request straight away, without checking whether one is already under way. Nothing on the button changes either, so on a slow network the user sees an idle screen and naturally taps again.

The success path has a second problem. `onSuccess` always constructs `ExitReadSuccessDialog` on the activity and calls `show()`. If the user has left by then, the activity has no valid window for the dialog, and Android throws a `BadTokenException`. That happens before the delayed block is even posted, so `loginOut()` never runs. The server has removed the card, but the app still holds the old session.

The 200 ms delay has the same weakness. If the activity is destroyed in that window, the dialog's window is torn down with it, and the later `dialog.dismiss()` can throw because the view is no longer attached. `dismiss()` is the first statement in the delayed block, so logging out and opening the login screen are both lost again. The logout is the part that matters, yet it depends on a purely visual step succeeding first.

I want one piece of state for this, an `unbinding` flag that `cancelAccount` checks and sets before it does anything else. `showUnbinding` changes the flag and the button together, so they cannot drift apart. Disabling the button would not be enough by itself: two quick taps can open two confirm dialogs before any request starts, and each could then be confirmed. With the check inside `cancelAccount`, the second confirmation returns without sending anything.

The button also needs to come back after a failure. The present callback overrides only `onSuccess`, and its comment says that every other outcome is left to `JsonCallBack`. Overriding `onError` would catch transport errors, but a refusal that the server sends inside a normal response probably takes another route through `JsonCallBack`. OkGo calls `onFinish` at the end of every request, after the success or error callback, so that is the safer hook. I call `super.onFinish()` first, so whatever the base class does there is kept, and a local `unbound` flag tells the override whether the success path has run.

For a user who leaves early, one option is to cancel the request in `onDestroy`. I reject it because cancelling on the client does not undo work the server may already have done, and it would leave exactly the stale session I am trying to avoid. Blocking the back key until the answer arrives is also possible, but it could trap the user for as long as the network timeout lasts. Letting the request finish and acting on its result is the honest choice. When the activity is finishing or destroyed, a toast on the application context replaces the dialog, so the jump to the login screen does not come without an explanation.

The closing steps move into `toLogin`, which both branches share. It closes the success dialog if one is still held, then logs out, then opens the login screen, in the same order as today. The dialog lives in a nullable field so that `onDestroy` can dismiss it while its window is still valid and clear the reference. The delayed block then finds nothing to dismiss and goes straight on to the logout. I deliberately leave that block pending on destroy, because removing it would bring the lost logout back.

Take a user who confirms in two stacked dialogs, with a server that answers after two seconds. Under the present lines both confirmations send a request, and the button looks idle throughout. Under the new lines the first confirmation sets `unbinding` to true and the button reads "正在解绑…", while the second returns at the check, so exactly one request goes out. If that request fails, `onFinish` sees `unbound` as false and the button gets its layout text back, enabled. If it succeeds, the button reads "已解绑" and stays disabled, since a repeat has no purpose.

Now take a user who confirms, presses back after one second and gets the successful answer at two seconds. Today `dialog.show()` throws and the session survives. With the change, `isFinishing` or `isDestroyed` is true, the toast "读者证已解绑，请重新登录" appears, and `toLogin` runs at once without the 200 ms wait. If the user instead stays on the screen, the success dialog and its 200 ms delay are as before.

Some points remain to be checked. `LoginAct.openLoginAct` now may receive an activity that is already destroyed; starting a screen from one probably works, but it deserves a try on a device. If the activity is recreated during the request, the new instance has its own `unbinding` flag and would allow another request; I accept that, because the old instance still completes the logout. `SettingAct` starts this screen with a plain intent, and nothing about the extras changes. A missing `userKey` still throws, as the comment in `cancelAccount` says.

Tests should pin down the number of requests after two confirmations, the button's text and enabled state during the request and after a failure, and the logout in three situations: staying on the screen, finishing it before the answer, and destroying it within the 200 ms. `MineJobsTest` already opens this activity, so it is a natural home for these cases. The last two matter most, because there the session and the server disagree today.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound reader number from the "id" extra and, after the user confirms in
  * UnBindReadDialog, posts the "userKey" extra as JSON to the unbind endpoint with the stored
- * access token as a bearer header. On success it shows a success dialog, then 200 ms later closes
- * it, logs the user out and opens the login screen. Both extras must be put on the intent by the
- * caller, as SettingAct does.
+ * access token as a bearer header. The button stays disabled while the request runs. On success it
+ * shows a success dialog, then 200 ms later closes it, logs the user out and opens the login
+ * screen; if the screen was left meanwhile, a toast replaces the dialog. Both extras must be put on
+ * the intent by the caller, as SettingAct does.
  */
 package com.drasadex.library.ui.act.reg
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.jianbian.baselib.ui.act.BaseAct
@@ -26,6 +28,11 @@
 class UnbindReadAct : BaseAct() {
     private var countTimer: UnbindBillAct.CountTimer? = null
     private var phone :String?= null
+    private lateinit var unbindBtn: TextView
+    private lateinit var idleBtnText: CharSequence
+    private var unbinding = false
+    // Held from a successful unbind until the login step or onDestroy closes it.
+    private var successDialog: ExitReadSuccessDialog? = null
 
     override fun initView() {
         setContentLayout(R.layout.act_read_unbind)
@@ -40,7 +47,9 @@
         // prints it as the text "null".
         findViewById<TextView>(R.id.tvNumber).text = "当前绑定读者号：" + intent.getStringExtra("id")
 
-        findViewById<TextView>(R.id.tvBtn).setOnClickListener{
+        unbindBtn = findViewById<TextView>(R.id.tvBtn)
+        idleBtnText = unbindBtn.text
+        unbindBtn.setOnClickListener{
             // 弹框确认
             val dialog = UnBindReadDialog(this)
             // The request runs only from this confirm callback, so closing the dialog without
@@ -55,7 +64,30 @@
         }
     }
 
+    // Switches the button between its layout text and the running state.
+    private fun showUnbinding(running: Boolean){
+        unbinding = running
+        unbindBtn.isEnabled = !running
+        unbindBtn.text = if (running) "正在解绑…" else idleBtnText
+    }
+
+    private fun closeSuccessDialog(){
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    private fun toLogin(){
+        closeSuccessDialog()
+        // 退出当前用户，
+        UserUtils.getUserUtils(this).loginOut()
+        // 直接跳到登录页面
+        LoginAct.openLoginAct(this)
+    }
+
     private fun cancelAccount(){
+        // Two quick taps can open two confirm dialogs, so disabling the button is not enough.
+        if (unbinding) return
+        showUnbinding(true)
         val param = HashMap<String, String>()
         // The !! throws a NullPointerException when "userKey" is missing, which can happen if
         // SettingAct starts this screen before its user details have loaded.
@@ -66,21 +98,30 @@
             .headers("Authorization", "Bearer " + UserUtils.getUserUtils(this).user.access_token)
             .upJson(JSON.toJSONString(param))
             .execute(object : JsonCallBack<String>() {
-                // Only the success path is overridden here, so any other outcome is handled by
-                // JsonCallBack alone.
+                private var unbound = false
+
                 override fun onSuccess(data: String?) {
+                    unbound = true
+                    unbindBtn.text = "已解绑"
+                    // A dialog needs a live activity, but the logout has to happen either way.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(applicationContext, "读者证已解绑，请重新登录", Toast.LENGTH_LONG).show()
+                        toLogin()
+                        return
+                    }
                     val dialog = ExitReadSuccessDialog(this@UnbindReadAct)
                     dialog.show()
+                    successDialog = dialog
                     // Handler needs a Looper on the callback thread, and the !! throws if there is
-                    // none. The 200 ms delay keeps the success dialog on screen briefly, and
-                    // loginOut runs before the login page is opened.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        dialog.dismiss()
-                        // 退出当前用户，
-                        UserUtils.getUserUtils(this@UnbindReadAct).loginOut()
-                        // 直接跳到登录页面
-                        LoginAct.openLoginAct(this@UnbindReadAct)
-                    },200)
+                    // none. The 200 ms delay keeps the success dialog on screen briefly. It is not
+                    // cancelled in onDestroy, so the logout still runs if the screen goes away.
+                    Handler(Looper.myLooper()!!).postDelayed({ toLogin() },200)
+                }
+
+                // Runs after every outcome; without a success the button becomes usable again.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!unbound) showUnbinding(false)
                 }
             })
     }
@@ -95,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeSuccessDialog()
         if(countTimer != null){
             countTimer!!.cancel()
         }
